The stand-in helpers can read a screen but cannot act on it. Tests get a screen's texts or a list's row texts, yet to press a button or pick a list row they must dig out view ids and call clicks by hand. When a wait for some text runs out, the failure says only "timed out waiting", with no hint of what was on screen. Tests should be able to tap what the screen shows by its text, pick a row by what it shows, and wait for a text. A failure should name what was looked for and what was actually shown.

Today the helper gives tests two ways to read a screen. `texts` walks the views under a root in layout order and collects the text of every shown, non-empty TextView. `rowTexts` does the same for every row the adapter of an AdapterView holds, building each row with `getView(i, null, list)`. Both go through the private `collect`, which skips any view that is not VISIBLE, takes the text of a TextView that has some, and recurses into ViewGroups. That covers assertions. It does not cover actions, and that is the gap.

The tests that use these helpers show the pattern. They assert on `texts(...)` or `rowTexts(...)` and then, to go further, they fall back on `findViewById` with R ids and casts, as with `et_phone_num` or `ll_propertyt`. Pressing a button means knowing its id, and picking a row means knowing its position. A resident would tap "the thing that says X". A test written that way reads like the screen and survives a layout reshuffle that keeps the words.

The second weakness is in `waitFor`. It pumps the main looper in 50 ms steps of its clock, with a 20 ms real sleep between steps, until the condition holds or ten seconds of wall time pass. Then it throws `AssertionError("timed out waiting")`. Most waits are really waits for some text to show up. A timeout then leaves the reader with no idea whether the screen showed an error, showed an old value, or showed nothing. The condition is an opaque BooleanSupplier, so `waitFor` cannot say more than it does.

I add two actions, one lookup and one wait, all built on the walk the file already has. `click(root, text)` finds the shown TextView whose text is exactly `text`. It climbs from there to the nearest clickable view, stopping at root, performs the click, and idles the main looper once. `clickRow(list, text)` goes through the adapter the same way `rowTexts` does and takes the first row whose shown texts include `text`. It calls `performItemClick` with that row, its position and the adapter's item id, then idles. `waitForText(root, text)` waits until `texts(root)` contains `text`. `viewWithText(root, text)` returns the matching TextView for tests that want to look closer, for example at its colour or at a sibling.

To find views rather than strings, `collect` has to gather the TextViews themselves. I change it to fill a list of TextView with the same two checks: visible, and text longer than zero. A new private `shownTexts` starts that walk. `texts` then maps the views to strings, so its result stays exactly what it is now. `rowTexts` now takes each row's `texts` and adds them all. That gives the same strings in the same order, because building a row and walking it is unchanged. I keep the walk as the single source of truth on purpose. A second walk just for clicks could drift from what `texts` reports, and a test could then see a text in `texts` that `click` cannot find.

Climbing to a clickable parent matters because the label is often not the thing that takes the tap. It may be a TextView inside a LinearLayout that carries the OnClickListener. If the TextView is clickable itself, as a Button is or as any view becomes once a listener is set, the climb stops at once. The climb ends at root, or when the parent is no longer a View. If nothing clickable is found, `click` fails with a message saying the text is shown but nothing around it is clickable. If the clickable view is disabled, it fails too. `performClick` would run the listener of a disabled view, but a real tap would not, and the helper should act like a tap.

The single `idle()` after each click runs what the click posted straight away: a started activity, a shown dialog, a toast. The app's click bindings are probably ButterKnife's debouncing listeners. They turn clicks off until a runnable posted to the main thread turns them back on, and `forgetEarlierRun` already resets their flag between tests for that reason. Idling after the click most likely lets that runnable run, so two clicks in a row within one test both get through. Network replies are not awaited by the click. Tests keep using `waitFor`, `waitForText` or `settle` for those.

`clickRow` matches by "contains" within a row rather than by equality with the whole row. A row usually shows several texts, such as a title, a price and a date, and one distinctive text is enough to pick it. Using `performItemClick` rather than clicking the built row view is deliberate. A row built with `getView(i, null, list)` is not attached to the list, so clicking it would reach no OnItemClickListener. `performItemClick` is the path a real tap on the list takes, and it hands the listener the position and id the screen code reads. When no row matches, the error lists `rowTexts(list)`, so the reader sees every row the adapter held.

For the better timeout message, I keep `waitFor(BooleanSupplier)` as it is to callers: same ten seconds, same looper work, same final `idle()`, same "timed out waiting" text. It now delegates to a private overload that also takes a Supplier of the failure message. The message is built only when the wait fails, so a passing wait never walks the screen for it. `waitForText` passes a message naming the text and the current `texts(root)`. I do not give `waitFor` a public message parameter. Callers that wait on other conditions, such as a toast text or a layout position, already see their condition in their own test line.

Take a wait for "该手机号已注册" on a screen that keeps showing only a title and a phone field. Under the present lines, after ten seconds the test fails with "timed out waiting". Under the new lines, `waitForText` fails with "timed out waiting for "该手机号已注册"; shown: [...]", listing the texts that were on screen at that moment. Another example: a list whose adapter holds rows showing "锦城物业服务有限公司" and "1栋1单元101 物业缴费". Today a test has to hard-code position 1 to open the second row. With `clickRow(list, "1栋1单元101 物业缴费")` the listener receives position 1 and that row's id, and the test keeps working if rows are reordered.

While I am in the waits, the loop bodies of `waitFor` and `settle` share the same six lines: `idleFor` 50 ms, then a 20 ms sleep that restores the interrupt flag. I pull them into one private `step`, so both waits keep the same pace, and any future tuning of it happens in one place. `settle` keeps its exact behaviour: it loops on wall time until `millis` has passed, without a final `idle()`. Only `waitFor` ends with an `idle()`, as it does now.

Some edge cases. Matching is on the exact text, so a label with trailing spaces or a line break has to be passed as it shows. Hidden views and empty texts are skipped in every path because they share the walk. When two shown views hold the same text, the first in layout order wins, the same order `texts` reports. A null adapter gives `clickRow` no rows and thus the "no row shows" failure, matching how `rowTexts` treats a null adapter as empty. Nothing changes in `start`, `pointAt`, `pointAtNothing` or `signIn`. The only import needed is `java.util.function.Supplier`. `performItemClick`, `isClickable`, `isEnabled` and `getParent` are plain platform view calls.

A test of the helpers should pin down a few things. `texts` and `rowTexts` return the same strings as before on a screen with hidden and empty TextViews. `click` on a label inside a clickable container fires the container's listener. `click` on a disabled button fails rather than firing. `clickRow` hands the list listener the right position. The timeout messages name the text looked for and list what was shown.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInServer;
 import okhttp3.MediaType;
@@ -119,17 +120,22 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until a shown TextView under root holds exactly text; fails after 10 s, naming what is shown. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                throw new AssertionError(failure.get());
+            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,12 +144,17 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** One turn of the waits: 50 ms of the main looper's clock, then a short real pause for the HTTP threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -152,24 +163,79 @@
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            collect(adapter.getView(i, null, list), out);
+            out.addAll(texts(adapter.getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Clicks the first row of the list whose shown texts include text, as a tap on the list would,
+     * and runs the main looper once; fails when no row the adapter holds shows it.
+     */
+    public static void clickRow(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(list));
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the shown view under root that holds exactly text, or the nearest clickable view around it,
+     * and runs the main looper once; fails when the text is not shown or nothing there takes a tap.
+     */
+    public static void click(View root, String text) {
+        View target = viewWithText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView under root, in layout order, that holds exactly text; fails when there is none. */
+    public static TextView viewWithText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
+    }
+
+    /** The shown TextViews under root that hold some text, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
